Returning to the home Wi-Fi is too blunt. When the app leaves the front, it always asks the system to enable the saved network ID from startup. It does this even when the phone is already on that network. It also does this when that ID no longer belongs to the network the user was on: the profile may have been forgotten and saved again, or the ID reused. The SSID recorded at startup is never consulted. The rejoin should reach the same network the user started on, find it by name when its ID has gone stale, and do nothing when the phone is already there.

Today `reConnectBack` does one thing. If `connectId` is not -1 and the app is not in the foreground, it calls `enableNetwork(connectId, true)` on the `WifiManager`. `SplashScreen` fills `connectId` and `connectSSID` from the `WifiInfo` it reads at start. After that, nothing in this class reads `connectSSID` again. The whole rejoin therefore rests on a bare integer that the system hands out and can reassign.

That causes two practical problems.

First, network IDs are not stable identities. Suppose the user forgets the home profile while the app is running and saves it again, perhaps after joining the camera's access point. The old ID may then be missing, or it may belong to a different profile. Enabling it either fails quietly or pulls the phone onto a network the user never chose.

Second, the call runs even when the phone is already on the recorded network. With `disableOthers` set to true, that needlessly disables every other saved network.

The information to do better is already at hand. `connectSSID` holds the name of the starting network in the same quoted form that `WifiConfiguration.SSID` uses, because both come from the same Wi-Fi stack.

I want a private lookup that resolves the recorded network against `getConfiguredNetworks()`:
- If a configuration has `networkId == connectId` and its SSID matches `connectSSID` (or no SSID was recorded), the ID is still good.
- Otherwise, a configuration whose SSID equals `connectSSID` gives the current ID of the same network.
- If neither matches, the network is gone and the result is -1. `reConnectBack` then does nothing instead of enabling some other profile.

`getConfiguredNetworks()` can return null, for example while Wi-Fi is off. In that case I fall back to `connectId` as it stands, so the behaviour matches today's instead of giving up.

After resolving, `reConnectBack` compares the result with `getConnectionInfo().getNetworkId()`. It only calls `enableNetwork` when the phone is somewhere else.

I considered a simpler approach: match only on SSID and ignore `connectId`. I decided against it. `connectId != -1` is the signal `SplashScreen` uses to mean "a network was recorded," and some devices report an unknown SSID at start. Checking the ID first and then confirming by name keeps the existing trigger intact and uses the SSID only to validate and recover.

I also considered writing the recovered ID back into `connectId`. I'm leaving that out. `SplashScreen` owns that field, and a second rejoin can simply repeat the lookup.

Edge cases:
- A null `connectSSID` skips the name search entirely. Any configuration with the old ID is accepted, just as today.
- A recorded SSID that matches no saved profile yields -1, so there is no enable call at all.
- `getConnectionInfo()` can return null, so I guard the comparison.
- `connectSSID` was read from a `WifiInfo` and is compared against `WifiConfiguration.SSID`. Both carry the surrounding quotes on the platforms where `SplashScreen` records them, so a plain `equals` is right.

Callers are unaffected in shape. `DownLoadFileActivity` and `PlayerActivity` call `reConnectBack(this)` and ignore any result, and the method stays `void` with the same parameter. The comments on `connectSSID` and on `reConnectBack` need updating, because the SSID now plays a role and the method can decline to act.

Two examples show the difference. Say `connectId` is 3 and `connectSSID` is "\"Home\"".
- The saved profiles are {id 5, "\"Home\""} and {id 3, "\"Cafe\""}, and the phone sits on the camera network. Today the code enables 3 and lands on Cafe. With the lookup, ID 3 fails the name check, the search by name finds 5, and the phone is sent to Home.
- The phone is already connected to ID 3, named Home. Today `enableNetwork(3, true)` still runs and disables the other profiles. With the check, the current ID equals the resolved one and nothing happens.

Tests should stub `WifiManager` configurations to cover four cases: the stale-ID recovery, the missing-profile no-op, the already-connected no-op, and the null configuration list falling back to `connectId`.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import com.dkhs.roundviewbyd.R;
@@ -17,6 +19,7 @@
 public class Utils {
 	/** The network the phone was on at start, rejoined when the app leaves the front. */
 	public static int connectId = -1;
+	/** The quoted SSID of that network, used to find it again if its network id has changed. */
 	public static String connectSSID;
 	public static boolean isDeviceConnect = false;
 	/** The camera models (the GetDeviceInvilible reply) the app accepts. */
@@ -38,6 +41,30 @@
 		return false;
 	}
 
+	/**
+	 * Resolves the network recorded at start against the saved Wi-Fi profiles: keeps connectId while it
+	 * still names the same SSID, otherwise looks the SSID up again. Returns -1 when the network is gone.
+	 */
+	private static int findConnectNetworkId(WifiManager wifiManager) {
+		List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+		if (configs == null) {
+			return connectId;
+		}
+		for (WifiConfiguration config : configs) {
+			if (config.networkId == connectId && (connectSSID == null || connectSSID.equals(config.SSID))) {
+				return connectId;
+			}
+		}
+		if (connectSSID != null) {
+			for (WifiConfiguration config : configs) {
+				if (connectSSID.equals(config.SSID)) {
+					return config.networkId;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public static String getValueFromPrefrence(Context context, String key) {
 		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(key, null);
 	}
@@ -47,12 +74,21 @@
 	}
 
 	/**
-	 * Once the app is no longer in front, rejoins the network recorded at start.
+	 * Once the app is no longer in front, rejoins the network recorded at start, found again by its SSID
+	 * if its network id has changed. Does nothing if that network is no longer saved or already joined.
 	 */
 	public static void reConnectBack(Context context) {
 		if (connectId != -1 && !isAppOnForeground(context)) {
 			WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-			wifiManager.enableNetwork(connectId, true);
+			int networkId = findConnectNetworkId(wifiManager);
+			if (networkId == -1) {
+				return;
+			}
+			WifiInfo current = wifiManager.getConnectionInfo();
+			if (current != null && current.getNetworkId() == networkId) {
+				return;
+			}
+			wifiManager.enableNetwork(networkId, true);
 		}
 	}
 
